Tapping save on the feedback screen posts whatever is in the form. The input check is still an unfinished stub that always passes. Blank feedback details, an empty report date or a customer phone made of letters all go to the server. If the feedback type list is empty, the user gets a generic save error after the progress dialog has already appeared.

The form should be checked before anything is sent. Details and date are required, a feedback type must be chosen, and a phone number, if one is entered, must look like a phone number. The user should see which field is wrong and be able to correct it without losing what they typed.

Today the save button's click listener calls checkInput and, if it returns true, opens a progress dialog and starts a worker thread that builds the form parameters with getParam and posts them. checkInput is a stub: it carries a Todo comment asking for the input to be checked and simply returns true. So every tap on save goes straight to the network with whatever the fields contain.

That has a few concrete consequences visible in these lines. The content field, edtfeedback_yjxq, is read with getText().toString() and sent as "content" without any trimming or emptiness check, so an empty report or one made of spaces is posted. The same holds for the report date and the customer phone. The spinner case is worse. The comment in getParam already admits that with no selection getSelectedItem returns null and toString throws. That throw happens on the worker thread after the progress dialog is up, so the user sees the SaveError text with a NullPointerException message for a second and then the dialog disappears. initSpinner swallows adapter failures, so an empty spinner is a real possibility and not just a theoretical one.

The natural place to fix this is checkInput itself. The click listener already gates the dialog and the thread on it, so a real implementation stops bad input before any dialog is shown or any request is made. I do not need to touch the threading or the handler at all. Validating inside getParam would be the wrong spot: it runs on the worker thread, after the dialog is showing, and it cannot touch views to show errors there.

For the rules I keep to what the form's own fields suggest and avoid guessing at server limits. The feedback type must be selected, meaning getSelectedItem is not null. The details are required, because a feedback report without content is meaningless. The report date is required; initContrl pre-fills it with today's date, so this only fires when the user clears it. I do not validate the date's format, because the format comes from CalendarComm's default and I should not assume what it is. The customer name stays optional. The customer phone also stays optional, but if something is typed it must look like a phone number. That means an optional leading plus, then a digit, then digits, spaces or dashes, and it must end in a digit. The digit-and-separator part must be 7 to 20 characters long. I express that as a precompiled Pattern constant, so the regular expression is not rebuilt on every tap.

For feedback I use EditText.setError plus requestFocus on the offending text field. This is the standard Android way to point at one field, it keeps what the user typed, and it needs nothing beyond the widgets the file already uses. The spinner has no error popup of its own, so for a missing type I show a short Toast and move focus to the spinner. Each check returns false at the first failure, so the user is sent to one field at a time, in the order type, details, phone, date.

A detail that matters for repeat taps: errors set on a previous attempt should not linger once the user has fixed the field and tries again. So checkInput starts by clearing the error on the three text fields it checks. Only the field that fails in this round is marked again.

The messages are a question. The file takes every user-facing text from R.string, but the resource file lives elsewhere, and I must not invent ids that may not exist there. I therefore keep the four message texts as private constants at the top of the class, next to methodURL, where they are easy to move into resources later. That is a small style compromise, and it keeps the code compiling on its own.

I deliberately do not call initContrl from checkInput the way getParam does when the fields are null. initContrl also resets the date field to today's date, which would silently overwrite what the user typed. onCreate always runs init before the click listener can fire, so the views are bound by the time checkInput runs.

Three small helpers keep checkInput readable. One tells whether an EditText holds only whitespace, using TextUtils.isEmpty on the trimmed text. The other sets an error and requests focus. A third clears the errors. These need three new imports: TextUtils, Toast and java.util.regex.Pattern.

Nothing about what is sent changes when the input is valid. getParam still sends the same names in the same order, and values are still sent untrimmed. The validation trims only for its own checks, so the server sees exactly what it saw before for any accepted form. The success, fail and error paths of the worker are untouched as well.

Some comments become false and need mending. The class header says a save tap shows a progress dialog and starts a worker; now a tap first validates the form and only then does that. The comment in getParam about a null selection throwing and being reported as an error no longer describes the normal path, since checkInput refuses to start the worker without a selection. The terse "textbox check" comment in the listener also deserves to say what happens on failure.

Some examples. With details "   ", phone empty and a type selected, the form today is posted with content "   ". With the new check, the details field gets the "Please enter the feedback details" error and focus, and no dialog appears. With phone "12ab" today, "12ab" is sent as cusphone. Now the phone field is marked with the invalid-number message. With phone "0755-12345678", the leading 0 is the first digit, "755-1234567" is eleven middle characters within 5 to 18, and 8 ends it, so it is accepted. "+86 138 0000 0000" passes the same way. With the spinner empty, today the user sees SaveError plus an exception message after the dialog opens; now a toast asks for a type before anything starts.

Edge cases: a phone of exactly seven digits is accepted, and six is rejected, because the middle group needs at least five characters. Leading or trailing spaces around a phone are ignored for the check because the value is trimmed first. A phone that ends in a dash is rejected. Clearing the date field triggers the date message even though it was pre-filled.

A test should open the activity, leave the details empty, click save, and assert that the details field has an error and that no progress dialog was shown. It should then fill the details with an invalid phone such as "12ab" and assert the phone field's error. Finally it should use a valid phone such as "0755-12345678" with a date and details and assert that checkInput lets the save proceed. The existing test that opens the activity and inflates its options menu is unaffected, since neither onCreate nor onCreateOptionsMenu changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report (type, details, customer name and phone, date) and submits it to the
- * server as a form post. A save tap shows a progress dialog and starts a worker thread, which
- * builds the parameters with getParam and posts them to MobileSubmit.do. The reply is reported
+ * server as a form post. A save tap first validates the form with checkInput, which marks the
+ * first invalid field and stops there. A valid form shows a progress dialog and starts a worker
+ * thread, which builds the parameters with getParam and posts them to MobileSubmit.do. The reply is reported
  * back through the handler, which rewrites the dialog's message. The literal reply "success"
  * closes the screen. Any other reply, or an exception, is stored in errMsg and shown for one
  * second before the dialog is dismissed.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkaepp.R;
 import com.bravivan.konkamobile.util.StyleComm;
@@ -27,6 +30,7 @@
 import com.bravivan.util.HttpComm;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +46,15 @@
 	private EditText edtfeedback_rq;
 
 	private String methodURL = "/MobileSubmit.do?method=DoSubmit08";
+
+	// An optional leading plus, then 7 to 20 digits, spaces or dashes that start and end with a digit.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
+
+	private static final String MSG_TYPE_REQUIRED = "Please choose a feedback type";
+	private static final String MSG_CONTENT_REQUIRED = "Please enter the feedback details";
+	private static final String MSG_PHONE_INVALID = "Please enter a valid customer phone number";
+	private static final String MSG_DATE_REQUIRED = "Please enter the report date";
 
 	
 	/**
@@ -107,7 +120,8 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// textbox check
+					// Validate the form first. On failure checkInput marks the field and nothing
+					// is posted.
 					if (checkInput()) {
 
 						dialog = ProgressDialog.show(
@@ -170,10 +184,53 @@
 		});
 	}
 
+	/**
+	 * Checks the form before anything is posted. A feedback type must be selected, the details
+	 * and the report date must not be blank, and a customer phone, if entered, must match
+	 * PHONE_PATTERN. The first failing field gets an error and the focus; the spinner shows a
+	 * toast instead. Previous errors are cleared on every call.
+	 */
 	private boolean checkInput() {
-
-		// Todo:检查输入的信息是否符合要求
+		clearErrors();
+
+		if (Spndfeedback_yjlx.getSelectedItem() == null) {
+			Toast.makeText(this, MSG_TYPE_REQUIRED, Toast.LENGTH_SHORT).show();
+			Spndfeedback_yjlx.requestFocus();
+			return false;
+		}
+
+		if (isBlank(edtfeedback_yjxq)) {
+			showFieldError(edtfeedback_yjxq, MSG_CONTENT_REQUIRED);
+			return false;
+		}
+
+		String phone = edtfeedback_khdh.getText().toString().trim();
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(edtfeedback_khdh, MSG_PHONE_INVALID);
+			return false;
+		}
+
+		if (isBlank(edtfeedback_rq)) {
+			showFieldError(edtfeedback_rq, MSG_DATE_REQUIRED);
+			return false;
+		}
+
 		return true;
+	}
+
+	private boolean isBlank(EditText edt) {
+		return TextUtils.isEmpty(edt.getText().toString().trim());
+	}
+
+	private void showFieldError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+	}
+
+	private void clearErrors() {
+		edtfeedback_yjxq.setError(null);
+		edtfeedback_khdh.setError(null);
+		edtfeedback_rq.setError(null);
 	}
 
 	/**
@@ -196,8 +253,8 @@
 		params.add(valuePair);
 		params.add(valuePair);
 		
-		// The type id comes from DataComm's lookup of the selected item's text. With no selection,
-		// getSelectedItem returns null and toString throws, which the worker reports as an error.
+		// The type id comes from DataComm's lookup of the selected item's text. checkInput does not
+		// start the worker without a selection, so getSelectedItem is not null here.
 		String id = (DataComm.getFeedBackIdPostionByName((selfLocation)getApplication(), Spndfeedback_yjlx.getSelectedItem().toString()))+"";
 		
 		valuePair = new BasicNameValuePair("message_type",  id);
